The branches for cleanType 2 and 4 each carry their own copy of the loop that refills the fragment's items and builds the menu entries. The copies are almost identical, and their one difference, how a null label is treated, is easy to miss. Keep that logic in one place and make the difference explicit, so that a later fix cannot reach only one branch. Behaviour must stay the same for every cleanType.

Both branches of the when on fragment.cleanType start with the same work. They create a list of TaggedAction, walk summary.entries, add each snapshot's items to fragment.items, and append one entry with an empty onClick. Only then do they diverge, because each constructs its own scenes class and assigns the list to a different property, menuItems in branch 2 and taskList in branch 4. The loop is therefore maintained twice, and the list is called mutableSetOf, which is misleading because it is a list and the name matches a standard library function.

The two loops differ in one expression. Branch 2 passes snapshot.label as it is, while branch 4 passes snapshot.label ?: "". Take two snapshots, one labelled "A" with three items and one with a null label and two items. Today both branches add five items, but branch 2 produces the texts "A" and null, and branch 4 produces "A" and "". I keep exactly those results. Using "" in both branches would be shorter, but the menu may treat a null text differently from an empty one, and that would have to be checked first. A Boolean parameter, emptyForNull, makes the choice visible at each call: false in branch 2 and true in branch 4.

I put the shared loop in a local function, refillItems, inside the isNotEmpty check. There it can use the entries that let has already bound to it, so neither branch has to cast the view model and read summary.entries again. The list that is checked for emptiness is then also the list that is walked. The only assumption is that the second read returns the same entries today, which is probably so, since nothing between the check and the loop touches the summary. A private member function would need either that cast again or the entries as a parameter.

Running the loop once ahead of the when would remove even the two calls, but it would be wrong. For a cleanType other than 2 or 4, the when does nothing today, so fragment.items receives nothing at this point. A loop placed before the when would fill it for those types too. Declaring the function there has no effect until a branch calls it. Each branch calls it before constructing its scenes object, so the items are still in place before the callback and the scenes are created. The !! on snapshot.items stays, so a snapshot with null items still fails as it does now.

A test should run cleanType 2 and 4 with the two snapshots above and check the five items in snapshot order, as well as the texts in menuItems and taskList, including null against "". A third case with another cleanType and non-empty entries should confirm that no items are added.

@@ -38,19 +38,26 @@
         (fragment.getViewModel() as SettingsViewModel).summary.entries?.let {
             // With null or empty entries, only the report and the clear take effect.
             if (it.isNotEmpty()) {
+                // Refills the fragment's items from every snapshot and returns one no-op menu entry
+                // per snapshot. emptyForNull decides whether a null label becomes "" or stays null.
+                fun refillItems(emptyForNull: Boolean): MutableList<TaggedAction> {
+                    val menu = mutableListOf<TaggedAction>()
+                    it.forEach { snapshot ->
+                        fragment.items.addAll(snapshot.items!!)
+                        menu.add(TaggedAction(
+                            text = if (emptyForNull) snapshot.label ?: "" else snapshot.label,
+                            onClick = {},
+                        ))
+                    }
+                    return menu
+                }
+
                 when (fragment.cleanType) {
                     2 -> {
-                        val mutableSetOf = mutableListOf<TaggedAction>()
-                        (fragment.getViewModel() as SettingsViewModel).summary.entries?.forEach { snapshot ->
-                            fragment.items.addAll(snapshot.items!!)
-                            mutableSetOf.add(TaggedAction(
-                                text = snapshot.label,
-                                onClick = {},
-                            ))
-                        }
+                        val menu = refillItems(emptyForNull = false)
                         val scenesList = WechatCacheCleanScenes(WechatCleanCallback(fragment))
 
-                        scenesList.menuItems = mutableSetOf
+                        scenesList.menuItems = menu
 
                         // Registration must come before loadViews, which looks the scenes up by
                         // the same id, 100.
@@ -59,17 +66,10 @@
                         ScenesManager.getInstance().loadViews(fragment.requireActivity(), 100)
                     }
                     4 -> {
-                        val mutableSetOf = mutableListOf<TaggedAction>()
-                        (fragment.getViewModel() as SettingsViewModel).summary.entries?.forEach { snapshot ->
-                            fragment.items.addAll(snapshot.items!!)
-                            mutableSetOf.add(TaggedAction(
-                                text = snapshot.label ?: "",
-                                onClick = {},
-                            ))
-                        }
+                        val menu = refillItems(emptyForNull = true)
                         val scenesList = QqCacheCleanScenes(QqCleanCallback(fragment))
 
-                        scenesList.taskList = mutableSetOf
+                        scenesList.taskList = menu
 
                         // This branch uses id 101, so it stays apart from the scenes registered
                         // under 100.
